Values that a page author nests inside the search tag as parameters are dropped: the form closes without them, so the search submission never carries them. Submit each named value with the form, intact even when it contains quotes or ampersands, and only for that one form.

A ParameterTag nested in the search tag passes its key and value to the enclosing SearchTag through setParameter, so page authors have a way to supply extra search values. At the end of the tag, though, doEndTag only checks formOpened and prints the closing form tag. Nothing there looks at the collected values, so they have no way into the submission from this point.

The end handler is the right place to write them. Nested tags run while the body is evaluated, so their values don't exist yet when the start tag writes its markup, but the form is still open just before its closing tag is printed. Hidden inputs fit because they travel with the form and leave the visible layout alone. Putting the values into the form's action address would need them earlier than they are available.

Take a key of filter with the value a "b" & c. Today doEndTag prints only the closing form tag. With the change it first prints a hidden input named filter whose value attribute reads a &quot;b&quot; &amp; c, which the browser submits as the original text. The ampersand has to be replaced first, otherwise the entities produced for the other characters would be escaped again. With no parameters, the output is still just the closing tag.

A null name or value is skipped, because escaping it would throw and the catch block would then swallow the closing form tag too. An empty value is still sent, since it is a legitimate choice. Tag handlers may be reused, so I drop the map once it is written, which keeps one form's values out of the next. Tests should pin down the escaped output, the skipped nulls, the unchanged output without parameters, and a second use of the same handler. It still has to be checked that the receiving action reads these fields under their plain names.

@@ -9,6 +9,7 @@
 import com.ibm.wps.services.localizer.Localizer;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -210,14 +211,30 @@
     public int doEndTag() {
         try {
             JspWriter out = pageContext.getOut();
-            // This only closes the form. The table is already closed in doStartTag.
+            // Nested parameters are complete only after the body, so they are written here, just
+            // before the form is closed. The table is already closed in doStartTag.
             if (formOpened) {
+                if (parameters != null) {
+                    for (Iterator names = parameters.keySet().iterator(); names.hasNext();) {
+                        String name = (String)names.next();
+                        String value = (String)parameters.get(name);
+                        if (name != null && value != null) {
+                            out.println("<input type=\"hidden\" name=\"" + escapeAttribute(name) + "\" value=\"" + escapeAttribute(value) + "\" />");
+                        }
+                    }
+                    parameters = null;
+                }
                 out.println("</form>");
             }
         } catch (Exception ex) {
             logger.text(100, "doEndTag", ex.getMessage(), ex);
         }
         return EVAL_PAGE;
+    }
+
+    /** escape text for use inside a double-quoted markup attribute; the ampersand goes first */
+    private static String escapeAttribute(String text) {
+        return text.replaceAll("&", "&amp;").replaceAll("\"", "&quot;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
     }
 
     /**
